When a follow request comes back with status 0, the attention screen always opens the role screen for the child. A caller that only wants the audit result shown, without that navigation, has no way to ask for it. Such callers should be able to turn the navigation off, while the audit item and the status-0 notification on RxBus event 9 still happen. Existing callers must behave exactly as they do now.

Today `onChanged` stops the follow button's loading state and hides the header actions. When `getFouceStatus()` returns 0, the first thing it does is call `RoleActivity.launch` with mode 2, `Long.parseLong(childId)`, the signed-in user's id and the tag "fouceChild". Only after that does it fill the item with `ic_audit`, `rp0130` and `rp0129` and post a status-0 `Resp` on event 9. Nothing in the callback lets the caller skip the launch. The launch is also what ties the status-0 path to a numeric `childId`: if the id is not a number, `Long.parseLong` throws before the bean is set or the event is posted.

I want to add a boolean option, stored as a final field next to `childId` and `holder` and fixed at construction. When it is false, the status-0 branch skips only the `RoleActivity.launch` call. Everything else in that branch still runs: the audit bean, the `Resp` post and the final `setSelected(true)`. I could instead split the status-0 work into a separate observer, or move the launch decision into `AttentionActivity`. Either would spread this one result's handling over several places. A flag on the class that already owns that handling is smaller and keeps the choice next to the code it affects.

Existing callers must not change. `AttentionItemBinding` builds the callback with just the holder and the scanned id. So the current two-argument constructor stays and delegates to a new three-argument one, passing true. The field is public like the other two, so whoever holds the observer can read the setting. Two comments become false and need fixing: the class header comment that says status 0 always opens the role screen, and the comment in the branch saying `childId` must be numeric, which now holds only when the launch is enabled. Status 1 and every other status are not touched.

Take status 0 with `childId` "1234". Under the present lines, and with the option left at true, the role screen opens for 1234, the audit item is shown, event 9 receives a `Resp` with status 0, and the item is selected. With the option false, the role screen does not open, but the item, the event and the selection are the same. Now take status 0 with `childId` "abc". Today `Long.parseLong` throws `NumberFormatException` and none of the later steps run. With the option false, nothing parses the id, so the audit item is shown, the event is posted and the item is selected.

A test should pin down several cases. The two-argument constructor leaves the option true and still launches `RoleActivity`. With the option false and status 0, no launch happens, but the bean carries `ic_audit`, one `Resp` with status 0 is posted on code 9, and `setSelected(true)` is still called. Status 1 behaves the same whatever the option is set to.

@@ -2,7 +2,8 @@
  * Observer for the result of a follow request on the attention screen. It stops the follow
  * button's loading state and hides the header actions. It then fills the result item with an
  * image, title and subtitle chosen by the returned status, and finally marks that item selected.
- * Status 0 also opens the role screen for the child and posts a status-0 Resp on RxBus event 9.
+ * Status 0 also opens the role screen for the child, unless the caller turned that off, and posts
+ * a status-0 Resp on RxBus event 9.
  */
 package app.follow;
 
@@ -22,6 +23,9 @@
 public final class FollowStatusCallback implements Observer {
     public final String childId;
     public final AttentionActivity.AttentionCallback holder;
+    // When false, status 0 still fills the audit item and posts on event code 9, but does not
+    // open RoleActivity.
+    public final boolean launchRoleOnAudit;
     @Override
     public final void onChanged(Object it) {
         AttentionActivity.AttentionCallback callback = holder;
@@ -30,11 +34,13 @@
         callback.activity.bindingView.headerBinding.followButton.stopLoading();
         callback.activity.bindingView.headerBinding.setShowActions(false);
         BaseBean baseBean = new BaseBean();
-        // For status 0, childId must hold a number, because Long.parseLong throws
-        // NumberFormatException otherwise. RoleActivity is launched with mode 2, that id and the
-        // signed-in user's id.
+        // For status 0 with launchRoleOnAudit set, childId must hold a number, because
+        // Long.parseLong throws NumberFormatException otherwise. RoleActivity is launched with
+        // mode 2, that id and the signed-in user's id.
         if (fouceStatus.getFouceStatus() == 0) {
-            RoleActivity.launch(callback.activity, 2, Long.parseLong(childId), DxStore.getUserInfo().getId(),"fouceChild");
+            if (this.launchRoleOnAudit) {
+                RoleActivity.launch(callback.activity, 2, Long.parseLong(childId), DxStore.getUserInfo().getId(),"fouceChild");
+            }
             baseBean.setImgId(R.mipmap.ic_audit);
             baseBean.setTitle(DrawableUtils.getString(R.string.rp0130));
             baseBean.setSubTitle(DrawableUtils.getString(R.string.rp0129));
@@ -55,7 +61,12 @@
     }
 
     public FollowStatusCallback(AttentionActivity.AttentionCallback holder, String str) {
+        this(holder, str, true);
+    }
+
+    public FollowStatusCallback(AttentionActivity.AttentionCallback holder, String str, boolean launchRoleOnAudit) {
         this.holder = holder;
         this.childId = str;
+        this.launchRoleOnAudit = launchRoleOnAudit;
     }
 }
